The daily log files written under external storage are never removed, so a till running for months keeps a new dated text file for every day until storage fills. Operators need a setting for how many days of log files to keep. Older files should be removed automatically, and the current default of keeping everything should stay.

When `initLogFile` is called with an empty name, it builds a name from the package plus the current yyyyMMdd date. Each day therefore starts a fresh file in the same directory. The method only checks whether that file exists and creates it if not. Nothing anywhere deletes old files, and `clearLogFiles` only reports whether the directory exists. On a POS device that writes bill and payment progress through `writeLog` all day, the directory grows without bound.

I add a public static `LogKeepDays` next to the other switches such as `LogFilePath` and `MorMaxRecordCount`. Its default of 0 means nothing is deleted, so existing installs behave exactly as today. I run the pruning inside `initLogFile`, at the point where `createNewFile` has just succeeded. A newly created file means a new day's log has started, so the directory is scanned once per file rather than on every `writeLog` call. I considered reusing `clearLogFiles` instead, because its name suggests this job. But it is public and callers may rely on it returning only directory existence, so I leave it alone and put the work in a private helper.

The helper lists the parent directory of the new file and skips the file itself. It deletes only regular files ending in ".txt" whose `lastModified` is older than now minus `LogKeepDays` days, and the day arithmetic uses a long so large values do not overflow. `listFiles` returning null ends the helper quietly, and a failed delete is only logged, in keeping with how this class treats file errors. Pruning does not run if the file already existed or if creation failed, for example after a failed `mkdirs` when the caught IOException leaves `hasFile` false. Because `writeErrorLog` may pass its own directory, pruning applies to that directory too. A test should check three things: with 0 nothing is removed, the current file always survives, and only files past the cutoff go.

Example: with `LogKeepDays` = 7 and the first write on the 10th, today a file last modified on the 1st stays forever. Under the new lines it is deleted, while a file from the 5th is kept. With `LogKeepDays` = 0, both stay as before.

@@ -28,6 +28,7 @@
     public static boolean MonitorPLUStart;//监控商品的开关
     public static boolean MonitorTOTStart;//监控合计是否一致的开关
     public static String LogFilePath = "\\Log";//日志文件存放路径
+    public static int LogKeepDays; //日志文件保留天数，0表示不清理
 
     public static boolean MorOpen; //使用临时文件的开关
     public static int MorTimeLimit; //使用临时文件的超时时长
@@ -123,10 +124,32 @@
                     ExtFunc.e(TAG, "create log file failed!ps:%s" + e.toString());
                     e.printStackTrace();
                 }
+                // A newly created file starts a new log, so older files in the same directory are
+                // pruned here once instead of on every write.
+                if (hasFile && LogKeepDays > 0) {
+                    deleteExpiredLogFiles(logFile);
+                }
             }
         }
         //如果无SD卡 不做提示
         return hasFile;
+    }
+
+    /**
+     * Deletes .txt files next to currentFile that were last modified more than LogKeepDays ago.
+     */
+    private static void deleteExpiredLogFiles(File currentFile) {
+        File[] files = currentFile.getParentFile().listFiles();
+        if (files == null) return;
+        long limit = System.currentTimeMillis() - LogKeepDays * 24L * 60 * 60 * 1000;
+        for (File f : files) {
+            if (f.isFile() && !f.equals(currentFile) && f.getName().endsWith(".txt")
+                    && f.lastModified() < limit) {
+                if (!f.delete()) {
+                    ExtFunc.e(TAG, "delete old log file failed:" + f.getName());
+                }
+            }
+        }
     }
 
     /**
